The search field on the audio list screen does nothing useful: typing only pops up a toast echoing the text, and the list never changes. Users should be able to type part of a folder name and see only the tracks from matching folders, tap one to play it from that narrowed list, and get the full list back when search is closed.

Right now the TextWatcher on edSearch reacts to every keystroke by showing a Toast with the current text. The ListView stays bound to an adapter over the full static audioList, which is built by flattening Global.mediaFilesAudioGlobal. So the search button opens a field that has no effect on what is shown. Closing search with the toolbar back button only toggles visibility and leaves the typed text in place.

The only property of MediaFile this screen already reads is getFolderName(), which it uses to set FolderName. The list is built from groups that are most likely one per folder, so matching on folder name is the natural filter here. It is a case-insensitive substring match on the trimmed query. An empty query restores everything, and a file with a null folder name never matches a non-empty query.

The key point is that the tap handler currently sends audioList as FOLDER_ITEMS and the tapped position as ITEM_POSITION. Once the view shows a subset, that position indexes the subset, not audioList. So I keep an instance field, shownList, that starts as the same reference as audioList. Filtering replaces it with a new list. The click listener sends shownList instead.

Take folders "Rock" with 2 files and "Jazz" with 3. That gives 5 entries, with Rock at positions 0–1 and Jazz at 2–4. Typing "jaz" today shows a toast reading "jaz" and all 5 rows remain. With the change, 3 rows remain. Tapping the first sends a 3-item list with ITEM_POSITION 0, so the first Jazz file plays. If the full audioList went out instead, position 0 would play a Rock track. I capture shownList in a final local at tap time, so a delayed onAdClosed launches with the list the user actually tapped in. I also update the listener's comment, which currently says the whole audioList is sent.

I could have tried a Filterable hook on MusicListAdapter, but that would rely on an API I have not confirmed it offers. Building a new MusicListAdapter over the filtered list uses the same constructor call this file already uses. setAdapter keeps the item click listener that init_phone_music_grid attached. audioList itself is never touched by filtering, so onCreate's clear-and-refill and the static musicListAdapter keep working the same way, apart from pointing at the newest adapter.

When the toolbar back button closes search, it now also calls edSearch.setText(""). That fires onTextChanged with an empty string, which rebuilds the full list, so hiding the field never leaves a filtered list behind. If audioList is empty, init_phone_music_grid never binds an adapter and the user is sent to MainActivity, so filtering then just binds an empty list, which is harmless.

A test should open the screen with two groups, type a partial folder name in mixed case, and assert the row count and that a tap opens Ac_Music_Player with the filtered FOLDER_ITEMS. It should then close search and assert the full count returns.

@@ -50,22 +50,28 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * The entries currently shown in the list: audioList itself, or a copy narrowed by the
+     * search text to files whose folder name matches.
+     */
+    ArrayList<MediaFile> shownList = audioList;
+    /**
      * With an interstitial ready, the ad is shown and the player starts from onAdClosed; otherwise
      * the player starts at once. The listener is set again on each tap, so a closing ad uses the
-     * position of the latest tap. The whole audioList goes in FOLDER_ITEMS, and ITEM_POSITION
-     * indexes into it.
+     * position of the latest tap. The list shown at tap time goes in FOLDER_ITEMS, and
+     * ITEM_POSITION indexes into it.
      */
     private AdapterView.OnItemClickListener musicgridlistener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
+            final ArrayList<MediaFile> items = shownList;
 
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
                 Intent j = new Intent(getApplicationContext(), Ac_Music_Player.class);
                 j.putExtra("ITEM_POSITION", position);
-                j.putExtra("FOLDER_ITEMS", audioList);
+                j.putExtra("FOLDER_ITEMS", items);
                 startActivity(j);
             }
 
@@ -79,7 +85,7 @@
 
                     Intent j = new Intent(getApplicationContext(), Ac_Music_Player.class);
                     j.putExtra("ITEM_POSITION", position);
-                    j.putExtra("FOLDER_ITEMS", audioList);
+                    j.putExtra("FOLDER_ITEMS", items);
                     startActivity(j);
 
                 }
@@ -87,6 +93,23 @@
 
         }
     };
+
+    /**
+     * Shows only the files whose folder name contains the query, ignoring case; an empty query
+     * shows the whole audioList again.
+     */
+    private void filterByFolder(String query) {
+        String needle = query.trim().toLowerCase();
+        shownList = new ArrayList<>();
+        for (MediaFile file : audioList) {
+            String folder = file.getFolderName();
+            if (needle.isEmpty() || (folder != null && folder.toLowerCase().contains(needle))) {
+                shownList.add(file);
+            }
+        }
+        musicListAdapter = new MusicListAdapter(this, R.layout.music_list_item, shownList);
+        musicListView.setAdapter(musicListAdapter);
+    }
 
     @SuppressLint("NewApi")
 	@Override
@@ -121,9 +144,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edSearch.getText() != null){
-                    Toast.makeText(getApplicationContext(),""+edSearch.getText(),Toast.LENGTH_SHORT).show();                    
-                }
+                filterByFolder(s.toString());
             }
             
             @Override
@@ -164,6 +185,7 @@
                 if(searchVisibleOrNot){
                     searchVisibleOrNot = false;
                     tvActivityName.setVisibility(View.VISIBLE);
+                    edSearch.setText("");
                     edSearch.setVisibility(View.GONE);                    
                 }else{
                     onBackPressed();
